Typing the "send to dev" code word in the contact form only does something when both log files exist. If either one is missing, pressing submit sends nothing and gives no sign of failure, even though the other log may be exactly what a developer needs. Submit should send whatever logs are available, and tell the user when there are none to send.

When the description contains "send to dev", the handler builds `log1` and `log2` in the external cache directory and only starts the `ACTION_SEND_MULTIPLE` intent if `log1.exists() && log2.exists()`. That condition has no else branch, so a single missing file makes the press do nothing. The user cannot tell this from a broken button. A missing file is also quite an ordinary state, because Android may clear the external cache directory. The second log is probably not always written either, though I infer that only from there being two numbered files.

Requiring both files makes the logs all or nothing, yet nothing in the intent needs that. `EXTRA_STREAM` takes a list of `Uri` values, and a list with one entry is valid for `ACTION_SEND_MULTIPLE`. So I map the two file names to `File` objects, keep those that exist, and attach whatever remains. Switching to `ACTION_SEND` for a single file would add a second intent shape for no benefit, so I keep the one action and the `text/plain` type.

The empty case needs a visible answer. I call `showSendEmailError()` there, since it already belongs to this fragment and its name matches the situation; I still have to check that its wording reads well for missing logs. Falling through to `presenter.reportBug` instead would submit the code word as an ordinary report, which the user did not ask for. The logic moves into a private `sendLogsToDev` function, because the filtering and the early return would otherwise sit several levels deep inside the click handler. The call to `StrictMode.setVmPolicy` stays first, as it is now, so that the `file://` values from `Uri.fromFile` can still be handed to another app.

Suppose the description is "send to dev" and only log1.txt exists. Today the condition is false and no intent starts. With the new lines the filtered list holds log1.txt, and the intent carries one `Uri`. If only log2.txt exists, the result is the same with that file. With neither file, today's press is silent, whereas the new code shows the error and returns before building an intent. With both files, the intent carries the two entries in the same order as before, log1.txt and then log2.txt. If `externalCacheDir` is null, the names resolve to files that should not exist, so that case also ends in the error.

A test should pin down all four combinations of the two files, checking the number and order of the `EXTRA_STREAM` entries, and that no activity starts when the list is empty. It should also confirm that `reportBug` is not called in any of them, since the code word still selects this branch. An existing but empty log still counts as available, because `exists()` remains the only check, and I see no reason to tighten that here.

@@ -165,21 +165,7 @@
                      * in "contact_us_tell_us_description_et"
                      * */
                     if(desc.contains("send to dev")){
-                        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-                        val log1 = File(activity?.externalCacheDir, "log1.txt")
-                        val log2 = File(activity?.externalCacheDir, "log2.txt")
-
-                        // If either log file is absent, nothing is sent and no message is shown.
-                        if(log1.exists() && log2.exists()){
-                            val intent = Intent()
-                            val files = ArrayList<Uri>()
-                            files.add(Uri.fromFile(log1))
-                            files.add(Uri.fromFile(log2))
-                            intent.action = Intent.ACTION_SEND_MULTIPLE
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
-                            intent.type = "text/plain"
-                            startActivity(intent)
-                        }
+                        sendLogsToDev()
                     }else {
                         val androidVersion = Build.VERSION.RELEASE
                         // The manufacturer, not the model name, is what is passed as the device
@@ -196,6 +182,30 @@
         }
     }
 
+    /**
+     * Hands whichever log files exist to another app for sending. With no log file at all, the
+     * send error is shown instead.
+     */
+    private fun sendLogsToDev() {
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+        val logs = listOf("log1.txt", "log2.txt")
+            .map { File(activity?.externalCacheDir, it) }
+            .filter { it.exists() }
+
+        if(logs.isEmpty()){
+            showSendEmailError()
+            return
+        }
+
+        val files = ArrayList<Uri>()
+        logs.mapTo(files) { Uri.fromFile(it) }
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND_MULTIPLE
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
+        intent.type = "text/plain"
+        startActivity(intent)
+    }
+
     private fun makeReportForAnalytics() {
         // A label matching neither resource string sends no event.
         when(analticsMessage){
